When the API call behind a Guotai request throws, for example on a connection failure, startNetworkRequest has already run but endNetworkRequest never does, so a caller's loading state can stay open. endNetworkRequest should run in that case too, with the exception still propagating as it does today.

The request branch invokes startNetworkRequest and then assigns the result of sendRequestApi to response. Nothing catches an exception from that call, so it leaves invoke immediately and endNetworkRequest is skipped. The existing comment admits this. A caller that shows a loading dialog in startNetworkRequest and hides it in endNetworkRequest, which is probably the usual pairing, is left with the dialog open.

I put a try around the sendRequestApi call alone, and its catch invokes endNetworkRequest and rethrows the same exception. A finally on that small try would be wrong, because endNetworkRequest would then run before the response code is handled on every normal request. Turning the exception into a loadFailure call is also tempting, but it would hide the exception from whoever handles it now and would need an invented code and message. I keep the outcome an exception and only close the bracket.

Suppose sendRequestApi throws an IOException. At present the callbacks are startNetworkRequest and nothing else, and the IOException propagates. With the change they are startNetworkRequest and then endNetworkRequest, and the same IOException propagates. If sendRequestApi returns a response, or is null, the try yields the same value as before and the code continues into the response handling unchanged.

I catch Throwable so that a CancellationException also closes the loading state, and rethrowing it keeps coroutine cancellation intact. This means endNetworkRequest can now run after a screen has cancelled its work, so it is worth checking that callers tolerate that, and that none of them already ends loading in its own exception handler. A test should use a sendRequestApi that throws and pin down that endNetworkRequest runs exactly once, that neither loadSuccess nor loadFailure runs, and that the same exception comes out. The file header and the comment above the call have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one request described by a SendRequestActionGuoTai stored in a shared Ref.ObjectRef, as a
  * suspend function taking a CoroutineScope so it can serve as a coroutine body. It first applies a
- * login gate. It then brackets the call between startNetworkRequest and endNetworkRequest, and
- * maps the response code to loadSuccess or to loadFailure with a message. Every callback is
- * optional and skipped when null. The holder must contain a SendRequestActionGuoTai before invoke
- * runs.
+ * login gate. It then brackets the call between startNetworkRequest and endNetworkRequest, which
+ * also runs when the call throws, and maps the response code to loadSuccess or to loadFailure with
+ * a message. Every callback is optional and skipped when null. The holder must contain a
+ * SendRequestActionGuoTai before invoke runs.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -41,9 +41,15 @@
             Unit
         } else {
             (sendRequestAction.element as SendRequestActionGuoTai<Any>).startNetworkRequest?.invoke()
-            // If this call throws, no later callback in this method runs, including
-            // endNetworkRequest; the exception propagates to the coroutine's handler.
-            response = (sendRequestAction.element as SendRequestActionGuoTai<Any>).sendRequestApi?.invoke()
+            // If this call throws, cancellation included, endNetworkRequest still runs so callers
+            // can close their loading state. Neither loadSuccess nor loadFailure is called, and
+            // the same exception is rethrown.
+            response = try {
+                (sendRequestAction.element as SendRequestActionGuoTai<Any>).sendRequestApi?.invoke()
+            } catch (e: Throwable) {
+                (sendRequestAction.element as SendRequestActionGuoTai<Any>).endNetworkRequest?.invoke()
+                throw e
+            }
             // Named codes are matched first, then literal codes, each passing its code as the
             // second argument and a fixed text as the third; unknown codes and a null response
             // reach the last branch, which passes the raw code and a text from
